The binding wraps four layouts under one type, but callers only get a bare int `variant` with magic values 0–3. Every child is stored as an untyped View, so callers must remember which widget sits behind each field in each layout. `statusView` is the worst case: it is a ProgressBar in three layouts and a TextView in the fourth, so progress code must check `variant` by hand or crash.

Callers should be able to refer to variants by name and drive the status indicator or message without checking `variant` first. A wrong cast of a child should fail with a message that says which field and which variant were involved.

The class builds one binding from four constructors. Each constructor writes a literal into `variant`: 3 for the NestedScrollView form layout, 0 for the CoordinatorLayout one, 2 for the ConstraintLayout one and 1 for the second NestedScrollView layout. `getRoot` switches on those same literals, and the default branch catches variant 3. All nine children are declared as plain View. The header comment and the javadoc on each constructor tell callers to cast according to the variant.

That contract has two weak spots. The first is that the variant numbers mean nothing where they are read. A caller comparing `binding.variant == 2` has to know from the comments that 2 is the ConstraintLayout layout. Nothing in the type says so, and nothing stops a typo like 4 from quietly falling into the NestedScrollView default. The second is `statusView`. Its own javadoc admits that code driving it as a progress bar has to check the variant first. In practice the order dialog casts children of the ConstraintLayout variant directly, and the fragments cast children of their own layouts. If any of them casts `statusView` to ProgressBar in the wrong variant, the result is a ClassCastException that names only the two classes. It gives no hint which field or which layout was involved.

I want to fix both within the file's own job, which is to be the single typed front for these four layouts. First, I name the variants as public int constants: VARIANT_COORDINATOR = 0, VARIANT_SCROLL_CARD = 1, VARIANT_CONSTRAINT = 2 and VARIANT_SCROLL_FORM = 3. The values stay exactly what the constructors write today, so any caller that compares against raw numbers keeps working. I use the constants in the four constructors and in the `getRoot` switch so the mapping is written once. The default branch stays, returning NestedScrollView for variant 3 and for any unknown value, just as it does now. I also update the comment above the switch so it names VARIANT_SCROLL_FORM next to its number.

Second, I add a checked cast helper, `childAs(View, Class<T>)`. It returns the child cast to the requested type when `type.isInstance(child)` holds. Otherwise it throws a ClassCastException whose message names the field, the variant, the actual class and the expected class. To name the field, a private `childName` compares the argument by reference against each of the nine child fields and falls back to a fixed phrase for a view that is not one of them. I keep ClassCastException as the failure type on purpose. It is what a plain cast would throw, so code that already handles a bad cast sees the same exception, only with a useful message.

Third, I add status helpers so nobody has to branch on variant to drive `statusView`:
- `hasProgressStatus()` reports whether `statusView` is a ProgressBar.
- `getStatusProgressBar()` returns it as a ProgressBar, or null in the ConstraintLayout variant. It is marked with androidx's Nullable, which needs one new import from the annotation package the file already uses for NonNull.
- `setLoading(boolean)` sets the progress bar to VISIBLE or GONE and returns true, or returns false and does nothing when there is no progress bar.
- `setStatusProgress(int)` forwards to ProgressBar.setProgress under the same rule.
- `setStatusText(CharSequence)` does the opposite: it writes text when `statusView` is a TextView and returns false otherwise.

The boolean results let a caller fall back to something else without checking the variant.

I considered other shapes. One option would split the class into four typed bindings, but the fragments and the dialog all hold a single MixedLayoutBinding field and read its public View fields, so that would break every caller. Another option would retype the fields to ProgressBar and similar types, but the same field holds different widgets per variant, which is the reason they are View in the first place. Throwing from `setLoading` in variant 2 would only move the crash. A quiet false is the honest answer, because the layout simply has no progress indicator there.

For the checks I use `instanceof` on the actual object rather than comparing `variant`. The object itself is the ground truth, and both agree for the four constructors as written. Variant 2 takes a TextView `statusView`, and variants 0, 1 and 3 take a ProgressBar. AvenirText appears in other slots but never as `statusView`. A ProgressBar is not a TextView, so `setStatusText` cannot accidentally write into a progress bar.

Here is the first example. Take a binding built through the ConstraintLayout constructor, as the order dialog's binding is. Today `((ProgressBar) binding.statusView).setVisibility(View.GONE)` throws a bare ClassCastException. With the new lines, `binding.setLoading(false)` returns false and changes nothing. `binding.setStatusText("Done")` sets the TextView and returns true. `binding.childAs(binding.statusView, ProgressBar.class)` throws ClassCastException with the message "Child statusView of variant 2 has type android.widget.TextView, expected android.widget.ProgressBar".

Here is the second. For the SollanixFragment binding, built through the NestedScrollView form constructor, `binding.variant` is still 3 and equals VARIANT_SCROLL_FORM. `getRoot()` still reaches the default branch and returns the NestedScrollView. `binding.setLoading(true)` makes the first ProgressBar visible and returns true. `binding.setStatusText("x")` returns false. Its existing `((Spinner) binding.optionView).setAdapter(adapter)` is untouched, and `binding.childAs(binding.optionView, Spinner.class)` would return the same Spinner.

A few edge cases need handling. `childName` uses reference equality. Every constructor receives ten distinct widgets, so each child maps to exactly one name. A view from outside the binding still casts normally if its type fits, and only the failure message uses the fallback name. `childAs` with View.class always succeeds, which also covers the plain View `detailView` and `containerView` of variant 1. `setStatusProgress` does not switch the bar out of indeterminate mode. That is the caller's business, just as it would be with a direct cast.

Several comments need updating. The header comment must name the constants and the new helpers. The comment on the `variant` field must say it holds one of the constants. The `statusView` javadoc currently says callers have to check the variant first, and that is no longer true once the helpers exist, so it must point to them instead.

Every existing caller line still compiles and behaves the same. The constructors keep their parameter lists, the public fields keep their names and types, and `variant` keeps its values.

A test should build one binding per constructor and pin down several things:
- `variant` equals the matching constant.
- `getRoot` returns the root passed in.
- `hasProgressStatus` is false only for the ConstraintLayout binding.
- `setLoading` and `setStatusText` return the booleans described above and touch the right widget.
- `childAs` succeeds for the declared constructor types and throws with the field and variant named for a mismatched type.

@@ -1,9 +1,11 @@
 /*
- * Wraps four different layouts in one binding type. Each constructor sets a fixed variant, and
- * getRoot maps that variant to a container type: 0 is CoordinatorLayout, 2 is ConstraintLayout,
- * and 1 and 3 are NestedScrollView. The same field name holds a different widget in each layout,
- * so the children are stored as View. Callers must cast them to the types used by the constructor
- * that matches variant.
+ * Wraps four different layouts in one binding type. Each constructor sets a fixed variant, named by
+ * the VARIANT_ constants, and getRoot maps that variant to a container type: VARIANT_COORDINATOR
+ * (0) is CoordinatorLayout, VARIANT_CONSTRAINT (2) is ConstraintLayout, and VARIANT_SCROLL_CARD (1)
+ * and VARIANT_SCROLL_FORM (3) are NestedScrollView. The same field name holds a different widget in
+ * each layout, so the children are stored as View. Callers cast them to the types used by the
+ * constructor that matches variant, or use childAs for a checked cast whose failure names the field
+ * and the variant. The status helpers drive statusView without checking variant first.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,7 +35,20 @@
 
 public final class MixedLayoutBinding
   implements ViewBinding {
-  // Identifies which of the four layouts this binding wraps; selects the root view type.
+  /** Variant rooted at a CoordinatorLayout, with a RelativeLayout container and a CardView. */
+  public static final int VARIANT_COORDINATOR = 0;
+
+  /** Variant rooted at a NestedScrollView, with a CardView and AvenirText children. */
+  public static final int VARIANT_SCROLL_CARD = 1;
+
+  /** Variant rooted at a ConstraintLayout; its statusView is a TextView. */
+  public static final int VARIANT_CONSTRAINT = 2;
+
+  /** Variant rooted at a NestedScrollView, with a Spinner, TableLayouts and a RadioGroup. */
+  public static final int VARIANT_SCROLL_FORM = 3;
+
+  // Holds one of the VARIANT_ constants; identifies which of the four layouts this binding wraps
+  // and selects the root view type.
   public final int variant;
 
   /**
@@ -65,7 +81,8 @@
 
   /**
    * statusView is a ProgressBar in variants 0, 1 and 3 but a TextView in variant 2. Code that
-   * drives it as a progress bar has to check variant first.
+   * drives it should use setLoading, setStatusProgress, setStatusText or getStatusProgressBar,
+   * which handle every variant.
    */
   @NonNull
   public final View statusView;
@@ -83,7 +100,7 @@
       @NonNull Spinner optionView, @NonNull TableLayout detailView,
       @NonNull TableLayout auxiliaryView, @NonNull LinearLayout containerView,
       @NonNull RadioGroup bottomView) {
-    this.variant = 3;
+    this.variant = VARIANT_SCROLL_FORM;
     this.rootView = rootView;
     this.headerView = headerView;
     this.primaryView = primaryView;
@@ -105,7 +122,7 @@
       @NonNull RelativeLayout containerView, @NonNull AvenirText secondaryView,
       @NonNull AvenirText optionView, @NonNull ProgressBar statusView,
       @NonNull AvenirText detailView, @NonNull CardView bottomView) {
-    this.variant = 0;
+    this.variant = VARIANT_COORDINATOR;
     this.rootView = rootView;
     this.headerView = headerView;
     this.primaryView = primaryView;
@@ -127,7 +144,7 @@
       @NonNull TextView optionView, @NonNull TextView detailView,
       @NonNull ConstraintLayout containerView, @NonNull ImageView auxiliaryView,
       @NonNull TextView statusView, @NonNull TextView bottomView) {
-    this.variant = 2;
+    this.variant = VARIANT_CONSTRAINT;
     this.rootView = rootView;
     this.headerView = headerView;
     this.primaryView = primaryView;
@@ -149,7 +166,7 @@
       @NonNull View containerView, @NonNull ProgressBar statusView,
       @NonNull ImageView auxiliaryView, @NonNull AvenirText primaryView,
       @NonNull AvenirText secondaryView) {
-    this.variant = 1;
+    this.variant = VARIANT_SCROLL_CARD;
     this.rootView = rootView;
     this.bottomView = bottomView;
     this.optionView = optionView;
@@ -165,17 +182,116 @@
   @Override
   @NonNull
   public View getRoot() {
-    // For example, variant 3 reaches the default branch and is cast to NestedScrollView, which
-    // matches its constructor. So does any unknown value.
+    // For example, VARIANT_SCROLL_FORM (3) reaches the default branch and is cast to
+    // NestedScrollView, which matches its constructor. So does any unknown value.
     switch (variant) {
-      case 0:
+      case VARIANT_COORDINATOR:
         return (CoordinatorLayout) rootView;
-      case 1:
+      case VARIANT_SCROLL_CARD:
         return (NestedScrollView) rootView;
-      case 2:
+      case VARIANT_CONSTRAINT:
         return (ConstraintLayout) rootView;
       default:
         return (NestedScrollView) rootView;
     }
   }
+
+  /** Returns true when this binding wraps the layout named by the given VARIANT_ constant. */
+  public boolean isVariant(int expected) {
+    return variant == expected;
+  }
+
+  /**
+   * Casts one of this binding's children to the widget type used by the current variant. A wrong
+   * type raises a ClassCastException whose message names the field, the variant and both types.
+   */
+  @NonNull
+  public <T extends View> T childAs(@NonNull View child, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Child " + childName(child) + " of variant " + variant
+        + " has type " + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private String childName(@NonNull View child) {
+    if (child == headerView) {
+      return "headerView";
+    }
+    if (child == primaryView) {
+      return "primaryView";
+    }
+    if (child == secondaryView) {
+      return "secondaryView";
+    }
+    if (child == optionView) {
+      return "optionView";
+    }
+    if (child == detailView) {
+      return "detailView";
+    }
+    if (child == containerView) {
+      return "containerView";
+    }
+    if (child == auxiliaryView) {
+      return "auxiliaryView";
+    }
+    if (child == statusView) {
+      return "statusView";
+    }
+    if (child == bottomView) {
+      return "bottomView";
+    }
+    return "(view outside this binding)";
+  }
+
+  /** Returns true when statusView is a ProgressBar, which holds for all but VARIANT_CONSTRAINT. */
+  public boolean hasProgressStatus() {
+    return statusView instanceof ProgressBar;
+  }
+
+  /** Returns statusView as a ProgressBar, or null in VARIANT_CONSTRAINT where it is a TextView. */
+  @Nullable
+  public ProgressBar getStatusProgressBar() {
+    return hasProgressStatus() ? (ProgressBar) statusView : null;
+  }
+
+  /**
+   * Shows or hides the progress indicator. Returns false and changes nothing when statusView is
+   * not a ProgressBar.
+   */
+  public boolean setLoading(boolean loading) {
+    ProgressBar progressBar = getStatusProgressBar();
+    if (progressBar == null) {
+      return false;
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Sets the progress value of the indicator. Returns false and changes nothing when statusView
+   * is not a ProgressBar.
+   */
+  public boolean setStatusProgress(int progress) {
+    ProgressBar progressBar = getStatusProgressBar();
+    if (progressBar == null) {
+      return false;
+    }
+    progressBar.setProgress(progress);
+    return true;
+  }
+
+  /**
+   * Writes a status message. Only VARIANT_CONSTRAINT shows text in statusView; the ProgressBar
+   * variants ignore the call and return false.
+   */
+  public boolean setStatusText(@NonNull CharSequence text) {
+    if (statusView instanceof TextView) {
+      ((TextView) statusView).setText(text);
+      return true;
+    }
+    return false;
+  }
 }
